When a request succeeds at the HTTP level but its body cannot be decoded or parsed, or parses to nothing, the response handler only prints a stack trace. Neither handleData nor showError runs, so screens waiting on the call, such as login, never learn that it failed. Such responses should be reported as failures, the same way a failed request is.

Today onSuccess wraps everything in one try block. That covers decoding the body through ByteDecoder, unescaping it, parsing it with JSON.parseObject and dispatching on the state code. Any exception on the way is printed and swallowed, and then super.onSuccess runs. The catch cannot tell a garbled body apart from a bug inside a subclass's handleData. Whichever it is, the caller gets no failure callback.

fastjson also returns null rather than throwing for some inputs, for example a decoded text of "null". In that case entity.getStateCode() throws a NullPointerException, and it lands in the same silent catch. A subclass like LoginCallback, which overrides onFailure and showError to tell the user that login failed, is probably left with a spinner or a half-finished screen.

I want to split the work into two phases. First decode and parse, keeping any exception. If no entity comes out of that, I call onFailure with the status code, headers and raw body. I pass the parse exception, or a new IllegalStateException("empty response entity") when the parser simply returned null. Routing through onFailure, not showError, fits the meaning better. There is no server state code or message to show, and onFailure already logs the URI and the error text. It also posts NetworkFailureNotifier on an Activity, and subclasses that override it react the way they do for a transport failure.

Calling showError with a null code and null message would depend on how ErrorNotifier handles a null text, and that still has to be checked. Only when an entity exists does the state-code dispatch run, in its own try/catch. That catch keeps printing and swallowing exceptions from handleData and showError, so that part of the behaviour and the final super.onSuccess call stay as they are.

Some edge cases stay the same. An empty body still skips decoding and dispatch entirely; only super.onSuccess runs, as the comment says, and I do not turn it into a failure here. The TraceLog lines for the URI and the decoded result still run before parsing. A parse exception is still printed before it is handed on, so the log does not lose anything. After onFailure returns, super.onSuccess still runs, since the HTTP exchange itself did succeed.

Take a body that decodes to "null". Today it gives a printed NullPointerException and no callback. With the split, onFailure logs "empty response entity" and, on an Activity, posts the failure toast. A body that decodes to "<html>" makes parseObject throw. Today that is only printed; now it is printed and also passed to onFailure. A body with stateCode "01" still reaches handleData unchanged.

The class header comment has to say that undecodable bodies go to onFailure. A test should pin down both failure inputs and check that a valid "001" body does not trigger onFailure.

@@ -1,6 +1,7 @@
 /*
  * Text response handler that decodes each successful body, parses it as a ResponseEntity and
- * routes it by state code: success codes go to handleData, others to showError. Subclasses
+ * routes it by state code: success codes go to handleData, others to showError. A non-empty body
+ * that cannot be decoded or parsed into an entity is passed to onFailure instead. Subclasses
  * override handleData to consume the data string, which does nothing here. On failure the URI and
  * error are logged, and when the context is an Activity a toast is posted to its UI thread.
  * onFinish removes the handler from HttpClient.PENDING.
@@ -32,12 +33,14 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-		try{
-			TraceLog.error("接收数据(http) url=" + getRequestURI());
-			
-			// An empty body skips decoding and dispatch, and only the superclass onSuccess call
-			// below still runs.
-			if(!HexUtil.isEmpty(responseBody)){
+		TraceLog.error("接收数据(http) url=" + getRequestURI());
+		
+		// An empty body skips decoding and dispatch, and only the superclass onSuccess call
+		// below still runs.
+		if(!HexUtil.isEmpty(responseBody)){
+			ResponseEntity entity = null;
+			Exception parseError = null;
+			try{
 				//返回数据解密
 				String decoded = StringUtils.newStringUtf8(responseBody.getBytes());
 				// The body is passed through ByteDecoder.decode, and any Java escape sequences in
@@ -45,8 +48,25 @@
 				String result = StringEscapeUtils.unescapeJava(new String(ByteDecoder.decode(decoded)));
 				TraceLog.error(result);
 				
-				ResponseEntity entity = JSON.parseObject(result, ResponseEntity.class);
-
+				entity = JSON.parseObject(result, ResponseEntity.class);
+			}
+			catch(Exception ex){
+				parseError = ex;
+			}
+			
+			if(entity == null){
+				// A body that cannot be decoded or parsed is reported through onFailure, so the
+				// caller learns that the request produced nothing usable.
+				if(parseError != null){
+					parseError.printStackTrace();
+				}
+				else{
+					parseError = new IllegalStateException("empty response entity");
+				}
+				onFailure(statusCode, headers, responseBody, parseError);
+			}
+			else{
+				try{
 					// Both "001" and "01" count as success; any other state code, including null,
 					// goes to showError with the entity's message.
 					if("001".equals(entity.getStateCode()) || "01".equals(entity.getStateCode())){
@@ -55,12 +75,13 @@
 					else{
 						showError(context, entity.getStateCode(), entity.getMsg());
 					}
+				}
+				catch(Exception ex){
+					// An exception from handleData or showError is printed and swallowed, so
+					// super.onSuccess still runs.
+					ex.printStackTrace();
+				}
 			}
-		}
-		catch(Exception ex){
-			// A decode or parse error, or an exception from handleData or showError, is printed
-			// and swallowed, so super.onSuccess still runs.
-			ex.printStackTrace();
 		}
 		
 		super.onSuccess(statusCode, headers, responseBody);
